The signal interface offers its stereotype operations twice, once under singular names and once under plural names. Its own comment admits that nothing says how the two relate. Every implementing class therefore has to write both sets by hand and decide for itself whether they agree. Settle the relationship in the interface: the plural methods should mean the same as their singular counterparts, and an implementor should only have to supply the singular ones. Classes that already supply their own plural methods must behave as they do now, and existing callers must keep compiling. The comments should state the rule.

The plural stereotype family has eight methods: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. Each is a bare declaration, and the comment above them says that they mirror the singular family method for method while the declarations leave the relation open. So the interface carries one concept under two spellings, and the only place where they can be tied together is inside each implementing class. That is duplicated work, and two copies of the same answer can drift apart.

The cause is that all eight are abstract. I give each one a default body that calls its singular twin with the same argument and returns the same result. The direction is deliberate. The singular family is the richer one, since it also has overloads taking an IStereotype, and the comment on the plural methods already describes them as the mirror. Forwarding the other way would leave those overloads without a partner.

I consider two alternatives. Dropping the plural names would remove the most text, but it would break any caller or implementor that uses them, and nothing here justifies that. Moving the family into a shared parent interface would touch more than this type and would still leave eight abstract methods for somebody to fill in. Default bodies keep every name, parameter and return type and settle the relation in the place where the question is raised.

Take an implementation that writes only the singular methods and holds one stereotype named "async". Under the present lines it does not compile as a concrete class unless something it inherits supplies the plural methods. Under the new lines it does compile: hasStereotypes("async") returns whatever hasStereotype("async") returns, which is true, and stereotypesCount() returns 1. Now take a class that already defines stereotypesCount() to return 0 for its own reasons. It returns 0 today and still returns 0, because a method in a class always wins over an interface default.

One detail in addStereotypes and removeStereotypes deserves care, because their singular twins are overloaded. The parameter is declared as String, so addStereotype(value_String) binds to the String overload at compile time, even when the value is null. No cast is needed, and a null reaches the implementation exactly as if the singular method had been called with a String variable. I add no guard of my own, since the implementation should decide what null means.

There are two hazards. If an existing class implements its singular methods by calling the plural ones, and someone later deletes the plural ones to rely on the defaults, the calls would go round in a circle. The comment on the singular methods therefore says that those are the ones to implement. Also, an interface that extends this one together with an unrelated interface declaring the same plural signatures would have to redeclare them to resolve the clash. I do not expect such a type, but it still has to be checked, as does that the build targets Java 8 or later, which default methods require.

Callers notice nothing. The trigger interface, for example, only takes and returns a signal through setSignal and getSignal, and neither depends on which stereotype methods are abstract. The comments do have to change, though. The sentence saying that the relation is unstated becomes false, so it is replaced by the rule, and the overview at the top gets a short mention. The exclude marker on toStereotypesModelArray stays, because giving the method a body does not make it part of the published documentation.

A test should use a small stub that implements only the singular stereotype methods and check that each plural call reaches its twin once, with the same argument and the same returned object, including a null name. A second stub that overrides one plural method should show that its own answer is kept.

@@ -4,7 +4,8 @@
  * other model interfaces: add, remove, index, reorder, count, raw iterator, typed array, create
  * and find by name. Relationships are exposed read-only. Visibility, abstract, leaf and root are
  * getter/setter pairs whose names appear as PROP_ constants, alongside stereotypes, tagged values,
- * sync mappings and quality data.
+ * sync mappings and quality data. The plural stereotype methods forward to the singular ones
+ * unless an implementation overrides them.
  */
 package com.vp.plugin.model;
 
@@ -103,6 +104,7 @@
   /**
    * Stereotypes by name string. The IStereotype overloads and Model arrays follow, and
    * toStereotypeArray returns String[] while toStereotypeModelArray returns IStereotype[].
+   * These are the methods to implement, as the plural family is defined in terms of them.
    */
   public void addStereotype(String value_String);
   public void removeStereotype(String value_String);
@@ -124,20 +126,44 @@
    */
   public IStereotype[] toStereotypeModelArray();
   /**
-   * The plural stereotype family mirrors the singular one method for method. The declarations do
-   * not say how the two relate.
-   */
-  public void addStereotypes(String value_String);
-  public void removeStereotypes(String value_String);
-  public boolean hasStereotypes(String value_String);
-  public int stereotypesCount();
-  public String[] toStereotypesArray();
-  public java.util.Iterator stereotypesIterator();
-  public java.util.Iterator stereotypesModelIterator();
-  /**
-   * @exclude
-   */
-  public IStereotype[] toStereotypesModelArray();
+   * The plural stereotype family mirrors the singular one method for method. Each method forwards
+   * to its singular counterpart, so an implementation only has to supply the singular family.
+   */
+  public default void addStereotypes(String value_String)
+  {
+    addStereotype(value_String);
+  }
+  public default void removeStereotypes(String value_String)
+  {
+    removeStereotype(value_String);
+  }
+  public default boolean hasStereotypes(String value_String)
+  {
+    return hasStereotype(value_String);
+  }
+  public default int stereotypesCount()
+  {
+    return stereotypeCount();
+  }
+  public default String[] toStereotypesArray()
+  {
+    return toStereotypeArray();
+  }
+  public default java.util.Iterator stereotypesIterator()
+  {
+    return stereotypeIterator();
+  }
+  public default java.util.Iterator stereotypesModelIterator()
+  {
+    return stereotypeModelIterator();
+  }
+  /**
+   * @exclude
+   */
+  public default IStereotype[] toStereotypesModelArray()
+  {
+    return toStereotypeModelArray();
+  }
   /**
    * The tagged values are handled as a single ITaggedValueContainer.
    */
